Clicks on links in wall posts leave no trace of what happened to them. A link meant for in-app handling does nothing at all when the shared resource object is not set, a failed profile bio broadcast is swallowed, and a click on a span that is not clickable vanishes too. When a link "does nothing", logcat gives no hint which of these it was.

Make every click outcome visible in the log, with dropped links and failures standing out as warnings. Query and fragment contents must stay out of the messages. What a click does must not change.

The click handler has several outcomes, and none of them says anything. If isMakeClickable is false, the method falls through. If the text matches one of the host checks, it goes to handleMsgDeepLinkClick, but only when ResourceLibrary.myResource is not null; otherwise the click ends there. Everything else opens in ExWebviewActivity. On top of that, the block that sends the profile bio broadcast has an empty catch. So three different situations are silent, and two of them look identical to the user: a tap with no reaction.

The case that matters most is the null myResource. The existing comment openly says such links do nothing on click, so this is known behaviour, but it is the hardest one to diagnose from outside. I want to keep the behaviour, because sending these links to the web view instead would be a product decision, and only make the drop visible. It deserves a warning, while ordinary routing is debug level.

The two deep link branches have the same body, a null check followed by the same call. Adding a log line on each side of both checks would mean four nearly identical messages to keep in step. I prefer to move that body into one private method, openDeepLink, that takes a short word for which check matched. The conditions themselves stay where they are and in the same order, so no text changes route. The label is worth having because the checks are substring matches anywhere in the text: a link that lands in the wrong branch can then be explained from the log alone.

For the broadcast, I keep catching Exception and carrying on, since the link is still meant to be handled after a failure. The exception goes into the warning with its stack trace. One concrete case is a null mactivity: getClass() throws inside the try, today that disappears, and later code fails or misbehaves with no sign of the earlier failure. With the warning, the first symptom is on record.

What goes into the messages needs some care. The link text comes from posts, and a query string or fragment can carry identifiers or other personal data that has no business in logcat. Logging only the length would be too little to recognise the link, so describeLink keeps everything before the first question mark or hash sign and replaces the rest by a character count. The path stays readable, which is a deliberate compromise, as the path is what tells one deep link from another.

Take the text notes/a?id=7 with a clickable span. Today it gets the https prefix, is put in the link_url extra, and ExWebviewActivity starts, all without a message. Under the new lines the same intent is built with the full text, and the log has one line saying that https is being added and another reading "Opening in web view: https://notes/a (+5 chars)". The five characters are ?id=7. On a second click on the same span only the second line appears, because the field already holds the prefixed text; that makes the reassignment visible too.

Now take a text that satisfies the first host check while myResource is null. Today the inner condition is false and the method returns. Afterwards it still calls nothing, but a warning says the deep link was matched by the app host and dropped because myResource is null. With myResource set, a debug line precedes the same call with the same two arguments. I log before the call and before starting the activity, so that if either throws, the last message still shows what was being attempted.

Null handling must not shift anything. A clickable span with null text fails at the first contains call today, and it should go on doing so, hence no new check there. The branch for spans that are not clickable is different: it currently never touches the text, so describing a null text there must not throw. That is why describeLink returns a plain "null" for it. ExWallSpanUtils creates its spans with the clickable flag set to true, so that branch is probably rare, but it costs a single line to cover. Both comments that describe failures as ignored or links as doing nothing also have to mention the log.

Tests should pin down that the route and arguments are unchanged: the handler receives the complete text including the query, and link_url does as well. Beyond that, I would check a warning for a null myResource, a warning carrying the exception when the broadcast fails, and the description of texts with only a query, only a fragment, both in either order, and neither. Local JVM tests that reach onClick will need android.util.Log stubbed or default return values enabled.

@@ -2,7 +2,8 @@
  * Clickable link span that draws its text in the dark-mode-aware link color and Roboto regular
  * typeface. On click it either passes the text to
  * ResourceLibrary.myResource.handleMsgDeepLinkClick when the text matches the host checks, or
- * opens it in ExWebviewActivity under the "link_url" extra.
+ * opens it in ExWebviewActivity under the "link_url" extra. The outcome of each click is logged,
+ * without the contents of the link's query or fragment.
  */
 package com.lorrenia.wallmod.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.lorrenia.resources.utils.ResourceLibrary;
 
 public class ExWallWebUrlSpan extends ClickableSpan {
+
+    private static final String TAG = "ExWallWebUrlSpan";
 
     Activity mactivity;
     Context mContext;
@@ -55,34 +59,66 @@
         if (isMakeClickable) {
             try {
                 // On the profile screen, matched by simple class name, a local broadcast goes out
-                // first; a failure there is ignored, and the link is still handled.
+                // first; a failure there is only logged, and the link is still handled.
                 if (mactivity.getClass().getSimpleName().equals("ExUserProfileActivity")) {
                     Intent userIntent = new Intent("ACTION_EVENT_PROFILE_BIO_CLICK");
                     LocalBroadcastManager.getInstance(mactivity).sendBroadcast(userIntent);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Profile bio click broadcast failed, link is still handled", e);
             }
             // Host checks are substring matches anywhere in the text; while myResource is null,
-            // such links do nothing on click.
+            // such links are only logged on click.
             if (word.contains("app.sitehost.example")) {
-                if(ResourceLibrary.myResource != null){
-                    ResourceLibrary.myResource.handleMsgDeepLinkClick(mactivity, word);
-                }
+                openDeepLink("app host");
             } else if (word.contains("sitehost.example/pf") || word.contains("sitehost.example/pt") || word.contains("sitehost.example/ad") || word.contains("sitehost.example/pd") || word.contains("sitehost.example/in") || word.contains("sitehost.example/pm")) {
-                if(ResourceLibrary.myResource != null){
-                    ResourceLibrary.myResource.handleMsgDeepLinkClick(mactivity, word);
-                }
+                openDeepLink("host and path");
             } else {
                 if (!word.toLowerCase().startsWith("http://") && !word.toLowerCase().startsWith("https://")) {
                     // This reassigns the field, so the span keeps the prefixed text for later
                     // clicks.
                     word = "https://" + word;
+                    Log.d(TAG, "Link text has no http or https scheme, adding https");
                 }
+                Log.d(TAG, "Opening in web view: " + describeLink());
                 Intent intentWebBrowser = new Intent(mactivity, ExWebviewActivity.class);
                 intentWebBrowser.putExtra("link_url", word);
                 mactivity.startActivity(intentWebBrowser);
                 mactivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
             }
+        } else {
+            Log.d(TAG, "Click ignored, span is not clickable: " + describeLink());
         }
     }
+
+    // matchedBy names the host check that chose this route, for the log only.
+    private void openDeepLink(String matchedBy) {
+        if(ResourceLibrary.myResource != null){
+            Log.d(TAG, "Deep link matched by " + matchedBy + ": " + describeLink());
+            ResourceLibrary.myResource.handleMsgDeepLinkClick(mactivity, word);
+        } else {
+            Log.w(TAG, "Deep link matched by " + matchedBy + " dropped, myResource is null: " + describeLink());
+        }
+    }
+
+    // Link text for log messages. Query and fragment can carry personal data, so only their
+    // combined length is given.
+    private String describeLink() {
+        if (word == null) {
+            return "null";
+        }
+        int end = word.length();
+        int query = word.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = word.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == word.length()) {
+            return word;
+        }
+        return word.substring(0, end) + " (+" + (word.length() - end) + " chars)";
+    }
 }
